The list and detail requests each repeat the same scaffolding: the call wrapped in a try, the check that the reply's code is 0, the failure result built from msg, and the catch that logs and turns the exception into a failed result. Any fix to how a reply or failure is handled has to be made twice and can drift apart. That shared handling should live in one place, while callers keep getting exactly the results they get today.

Today `fetch` and `appDetail` each open their own try block and call `get`. Each checks `res.optInt("code", -1) != 0` and returns `new ResponseResult(false, res.optString("msg"), null, null)` when it fails. Each ends with an identical catch that calls `Logger.logException(TAG, e.getMessage(), e)` and returns `new ResponseResult(false, String.valueOf(e), null, null)`. The only real differences are the path, the query suffix, and what is done with a successful reply: a list of `Ads` built from the data array, or the given ad merged with the data object. The duplication exists because nothing owns the shared request-and-check sequence, so it was written out once per endpoint.

I want one private `request` method that owns the try, the code check and the catch, with the endpoint-specific part supplied by the caller. The file uses pre-diamond generics (`new ArrayList<Ads>()`), so I pass that part as an anonymous class rather than a lambda. A plain interface with only an `onSuccess` method looks simpler, but it has a flaw. `appDetail` builds its query from `ads.getId()`, and if that expression moved outside the try, a null ad or a throwing `getId` would escape the method. That breaks the promise in the header that exceptions never escape `fetch` or `appDetail`. So I make the step a small private abstract class, `Call`, with an overridable `query()` that defaults to the empty string, and `request` asks for the query inside its try. `appDetail` overrides it, and its parameter becomes `final` so the anonymous class can use `ads`. Marking it `final` changes nothing for callers.

The order of work must stay the same: query built, `get` called, code checked, then the success step. Any exception from parsing the array, building an `Ads`, or `fromJson` still lands in the shared catch. The success step receives the whole reply, so it can still read `msg` for the successful result. The comments move with the code they describe. The remark that a missing code reads as -1 and the remark about the exception's string form go into `request`. The remarks about URL encoding of the id and about one bad element failing the list stay with their endpoints.

Here is an example. A reply of {"code":3,"msg":"closed"} gives a failed result with message "closed" for both methods, before and after. A call to `appDetail(null)` today throws a NullPointerException inside the try and returns a failed result whose message is that exception's string form. With `query()` evaluated inside `request`'s try, it gives the same result. A list reply {"code":0,"msg":"ok","data":[]} still gives a successful result with an empty task list and "ok".

Tests should cover three things for both endpoints: a non-zero code, a missing code, and a malformed data field. They should also cover `appDetail` with a null ad, asserting that no exception escapes and that the messages match what each method returned before.

@@ -35,6 +35,15 @@
 	private final Context context;
 	private final String baseUrl;
 
+	/** One endpoint's part of a request: its query suffix and what a reply with code 0 becomes. */
+	private static abstract class Call {
+		String query() throws Exception {
+			return "";
+		}
+
+		abstract ResponseResult onSuccess(JSONObject res) throws Exception;
+	}
+
 	private VelviliaUtil(Context context) {
 		this.context = context;
 		// Read once per instance, so a changed property reaches only instances made after the
@@ -49,36 +58,46 @@
 
 	/** 获取任务列表 */
 	public ResponseResult fetch() {
+		return request("list", new Call() {
+			ResponseResult onSuccess(JSONObject res) throws Exception {
+				// A missing or non-array data field throws and ends as a failure in request.
+				JSONArray array = res.getJSONArray("data");
+				List<Ads> tasks = new ArrayList<Ads>();
+				// One element that fails to parse fails the whole list.
+				for (int i = 0; i < array.length(); i++)
+					tasks.add(new Ads(array.getJSONObject(i)));
+				return new ResponseResult(true, res.optString("msg"), tasks, null);
+			}
+		});
+	}
+
+	/** 获取任务详情, merged into the given ad */
+	public ResponseResult appDetail(final Ads ads) {
+		return request("detail", new Call() {
+			String query() throws Exception {
+				// Gives detail?app=<package>&id=<id>; the id is appended as it is, without URL
+				// encoding.
+				return "&id=" + ads.getId();
+			}
+
+			ResponseResult onSuccess(JSONObject res) throws Exception {
+				return new ResponseResult(true, res.optString("msg"), null, ads.fromJson(res.getJSONObject("data")));
+			}
+		});
+	}
+
+	/** Makes the request and hands a reply with code 0 to the call; every failure becomes an unsuccessful result. */
+	private ResponseResult request(String path, Call call) {
 		try {
-			JSONObject res = get("list", "");
+			// The query is built inside the try, so its failures are caught as well.
+			JSONObject res = get(path, call.query());
 			// A missing code reads as -1 and so counts as an error.
 			if (res.optInt("code", -1) != 0)
 				return new ResponseResult(false, res.optString("msg"), null, null);
-			// A missing or non-array data field throws and ends in the failure branch below.
-			JSONArray array = res.getJSONArray("data");
-			List<Ads> tasks = new ArrayList<Ads>();
-			// One element that fails to parse fails the whole list.
-			for (int i = 0; i < array.length(); i++)
-				tasks.add(new Ads(array.getJSONObject(i)));
-			return new ResponseResult(true, res.optString("msg"), tasks, null);
+			return call.onSuccess(res);
 		} catch (Exception e) {
 			Logger.logException(TAG, e.getMessage(), e);
 			// The message is the exception's string form, its class name followed by its detail.
-			return new ResponseResult(false, String.valueOf(e), null, null);
-		}
-	}
-
-	/** 获取任务详情, merged into the given ad */
-	public ResponseResult appDetail(Ads ads) {
-		try {
-			// Gives detail?app=<package>&id=<id>; the id is appended as it is, without URL
-			// encoding.
-			JSONObject res = get("detail", "&id=" + ads.getId());
-			if (res.optInt("code", -1) != 0)
-				return new ResponseResult(false, res.optString("msg"), null, null);
-			return new ResponseResult(true, res.optString("msg"), null, ads.fromJson(res.getJSONObject("data")));
-		} catch (Exception e) {
-			Logger.logException(TAG, e.getMessage(), e);
 			return new ResponseResult(false, String.valueOf(e), null, null);
 		}
 	}
